The multi-row update and delete on T_SMAC_CAPACITY_POOL leave no trace of what they did. When rows vanish, or a change hits nothing, the application log cannot show which values were matched or how many rows were affected. Both operations should log the affected row count and the where values, quietly in the normal case and at info level when a conditional call matches no row. A call with an empty where clause should stand out as a warning, even if the database call then fails. Return values, exceptions and the work done must stay as they are.

The static update and deletes methods are the only two changes here that take a where clause straight from the caller. Each rejects null arguments with "ERROR invalid input", hands everything else to DBQueryAssistant and returns its int. Nothing is recorded on the way. The count reaches the immediate caller and no one else, so unless that caller writes it down, the knowledge is gone once the method returns.

That matters most for the empty Hashtable. It is not null, so it passes the check, and the comment above the update says outright that it is handed on as it is. With no conditions, the statement probably reaches every row in the table. I do not want to refuse such a call, because clearing the table may be a legitimate use and a new exception would change the contract. It should be impossible to miss in the log, though, which makes WARNING the right level.

The opposite case is a where clause that matches nothing. The pool factory deletes by putting GROUP_ID and a pool id into a Hashtable and calling deletes, so a stale id gives a count of 0. That is not an error in this class, but it is often the first clue that two parts of the system disagree, so I log it at INFO. An ordinary change that affects rows goes to FINE, where it costs nothing by default and can be switched on during an investigation.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, since both methods are static, and it is named after the class so that its level can be set separately. I keep the logging in these two methods and do not spread it over the table's other operations. These are the ones where the caller chooses the conditions and the extent of the change is open, so a count says something that the call itself does not.

The unconditional case gets two entries on purpose. The first is written before the database call, because if performDelete or performUpdate throws, nothing after it runs, and the attempt is exactly what I want to know about. The second comes afterwards with the count, also at WARNING, so that a reader with default settings sees both the attempt and its extent. A failed conditional call gets no entry of its own: the SQLException still travels to the caller, and logging it here as well would probably only duplicate it.

For the content I print the Hashtable's values and not the whole table. The keys are column descriptor objects, and I would have to check whether their text form is readable; the values are plain data such as a pool id. The message is only built when its level is enabled. Reading the where clause after the call assumes that DBQueryAssistant leaves it unmodified, which is probably so.

Take deletes with GROUP_ID mapped to "42". If one row goes, the method returns 1 today and says nothing; afterwards it still returns 1 and writes "T_SMAC_CAPACITY_POOL delete affected 1 row(s), where values [42]" at FINE. If no row matches, it returns 0 as before, and the same text with 0 appears at INFO. With an empty Hashtable and three rows removed, it returns 3 in silence today; afterwards a warning about the empty where clause comes first, then a second one ending in "affected 3 row(s), where values []".

A test can attach a handler to the class's logger and pin the levels for those three cases, for both update and delete, together with the unchanged return value. It should also cover an empty where clause whose database call throws: the first warning must be there, the count entry must not, and the exception must arrive untouched. Null arguments should still fail with "ERROR invalid input" before anything is logged. The two comments about conditions not being checked need a small correction, since emptiness is now noticed, though still not refused.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a CapacityPool, stored in T_SMAC_CAPACITY_POOL.
@@ -16,6 +18,8 @@
  *   GROUP_ID
  */
 public class CapacityPool extends TSmacCapacityPoolTable {
+	static private final Logger logger = Logger.getLogger(CapacityPool.class.getName());
+
 	/**
 	 * Cursor over T_SMAC_CAPACITY_POOL rows; DBrs is the current row held by DBCursor and is null
 	 * when there is no row to read.
@@ -311,11 +315,14 @@
 	 * @exception SQLException
 	 */
 	static public int update(DBConnection con,Hashtable htinput,Hashtable htWhereClause) throws SQLException{
-			// No key check is made: an empty htWhereClause is handed on as it is, and how many
-			// rows it affects is up to performUpdate.
+			// No key check is made: an empty htWhereClause is logged and then handed on as it is,
+			// and how many rows it affects is up to performUpdate.
 			if((con==null)||(htinput==null)||(htWhereClause==null))
 				throw new SQLException("ERROR invalid input");
-			return DBQueryAssistant.performUpdate("T_SMAC_CAPACITY_POOL", con, htinput, htWhereClause);
+			logIfUnconditional("update", htWhereClause);
+			int count = DBQueryAssistant.performUpdate("T_SMAC_CAPACITY_POOL", con, htinput, htWhereClause);
+			logAffectedRows("update", htWhereClause, count);
+			return count;
 	}
 
 
@@ -328,11 +335,38 @@
 	 * @exception SQLException
 	 */
 	static public int deletes(DBConnection con,Hashtable htWhereClause) throws SQLException{
-			// As with update, the conditions are not checked here, so one call may delete many
-			// rows.
+			// As with update, missing conditions are logged but not refused, so one call may
+			// delete many rows.
 			if((con==null)||(htWhereClause==null))
 				throw new SQLException("ERROR invalid input");
-			return DBQueryAssistant.performDelete("T_SMAC_CAPACITY_POOL", con, htWhereClause);
+			logIfUnconditional("delete", htWhereClause);
+			int count = DBQueryAssistant.performDelete("T_SMAC_CAPACITY_POOL", con, htWhereClause);
+			logAffectedRows("delete", htWhereClause, count);
+			return count;
+	}
+
+	/**
+	 * Warns about a multi-row change without any condition. Called before the change runs, so
+	 * that the entry exists even if the change then fails.
+	 */
+	static private void logIfUnconditional(String operation,Hashtable htWhereClause){
+		if(htWhereClause.isEmpty())
+			logger.warning("T_SMAC_CAPACITY_POOL " + operation + " requested with an empty where clause");
+	}
+
+	/**
+	 * Logs how many rows a multi-row change affected: WARNING if it had no condition, INFO if
+	 * its conditions matched no row, FINE otherwise.
+	 */
+	static private void logAffectedRows(String operation,Hashtable htWhereClause,int count){
+		Level level = Level.FINE;
+		if(htWhereClause.isEmpty())
+			level = Level.WARNING;
+		else if(count == 0)
+			level = Level.INFO;
+		if(logger.isLoggable(level))
+			logger.log(level, "T_SMAC_CAPACITY_POOL " + operation + " affected " + count
+				+ " row(s), where values " + htWhereClause.values());
 	}
 	/**
 	 * Fills this object from the current row of DBrs; the caller must already have moved to a row.
